The recorder test only checks fragments of the generated source: the start of run0, steps 300 to 304 and the run method. A recorder that drops, repeats or misnumbers any of steps 2 to 299, flags one of those valid selects as invalid, or writes extra private blocks would still pass. The second test never checks that its file is a proper class with a single block. The tests should pin down that every recorded step appears exactly once, in order, that only the two bad steps are flagged, and that the block count matches the step count.

The first test records 304 steps: one openWindow, 300 identical select calls with an escaped string, one select with an Integer, one with a Boolean, and one unknown verb. It then checks two large fragments with contains. The first fragment covers the class header and step 1. The second starts at the select text of step 300 and runs through the end of run. Everything between step 1 and step 300 is unchecked. So is whatever comes just before step 300's select text, since that fragment begins mid-line.

That is a real gap for a recorder whose job is to turn a sequence of calls into numbered statements. If it skipped step 150, wrote step 150 twice, numbered two steps 150, or put an error comment before some of the repeated selects, the test would still pass. For example, output running from "recorded step: 149" straight to "recorded step: 151" would not fail any current assertion. The same holds for an unused third private block appended after run1, because nothing counts the blocks.

I want checks that depend only on facts the existing assertions already fix. Step numbers appear as " // recorded step: N" followed by a newline, and the fragments show this for 1 and 300 to 304. Walking N from 1 to 304 and requiring each marker's index to be greater than the previous one catches gaps and misordering. Requiring indexOf to equal lastIndexOf catches duplicates. The trailing newline keeps "step: 1" from matching inside "step: 10". A missing marker gives -1, and -1 is not greater than the starting value of -1, so a missing step fails too. Then "recorded step: 305" must not occur.

For the error flags, the existing fragment already proves steps 301 and 302 are unflagged, because step 301 follows run1's opening line directly. Steps 2 to 300 are the same verb with the same arguments as step 301, so they must be unflagged as well. The only flags are therefore the two before steps 303 and 304. Counting "// Error! Invalid statement:" followed by a newline and expecting exactly 2 pins that down. Likewise the escaped select statement must occur exactly 300 times, once per loop iteration, and "private void run" must occur exactly twice, for run0 and run1. The public run method does not match that text.

I considered replacing contains with a full expected file, but that would spell out hundreds of lines and tie the test to whitespace it does not care about. Counting and ordering markers is sharper where it matters and no looser anywhere. A small static count helper keeps the counts readable. It advances past each match by the needle's length, so overlapping matches are not double-counted. None of these needles can overlap themselves anyway.

For the second test, I only assert what follows from the first test's shape. The class header "public class Values extends ILIntralinkScript { " followed by a newline is checked the same way as for Steps. Two steps fit in one block, so "private void run" occurs once and run ends right after "run0 (); // recorded". Step 1 appears once and no step 3 exists. I deliberately do not assert that the float step is unflagged. Whether setAttribute with a String and a float counts as a known call depends on the script interface, and the current assertion starts mid-line there.

The header comment describes what the tests show, so it gains a sentence on exact numbering and on the single block in the second test. The new assertions need assertEquals and assertFalse as static imports next to assertTrue. All existing assertions stay as they are, and the recorder itself is untouched. For today's output, the order walk runs through markers 1 to 304 in increasing positions, the select count is 300, the flag count is 2 and the block count is 2. A recorder that, for instance, emitted step 150 in both run0 and run1 would now fail with "step 150 written twice".

@@ -3,11 +3,14 @@
  * stops, named after the given file name plus .java. The first test records 304 steps to show that
  * they are split into private methods of 300 steps each, run0 and run1, called in order from run,
  * that string arguments are escaped, and that a step whose verb or arguments do not match a known
- * call is still written but preceded by an error comment. The second test checks the literal
- * suffixes for float and long arguments.
+ * call is still written but preceded by an error comment. Every step must be written exactly once,
+ * numbered in order, with only the two bad steps flagged. The second test checks the literal
+ * suffixes for float and long arguments and that two steps fill a single block.
  */
 package com.lorlevik.intralink.script;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.intralink.client.script.ILIntralinkScript;
@@ -53,6 +56,20 @@
             + "// Error! Invalid statement:\n    IL.noSuchVerb(  ); // recorded step: 304\n"
             + "  } // End of run1\n\n  public void run () throws Exception {\n"
             + "    run0 (); // recorded\n    run1 (); // recorded\n  }"), src);
+        // The fragments above leave steps 2 to 299 unchecked: each step is written once, in order.
+        int last = -1;
+        for (int step = 1; step <= 304; step++) {
+            String marker = " // recorded step: " + step + "\n";
+            int at = src.indexOf(marker);
+            assertTrue(at > last, "step " + step + " missing or out of order");
+            assertEquals(at, src.lastIndexOf(marker), "step " + step + " written twice");
+            last = at;
+        }
+        assertFalse(src.contains("recorded step: 305"), src);
+        assertEquals(300, count(src, "IL.select( \"tbl\", \"a\\\"b\\\\c\" );"));
+        // Steps 2 to 300 equal step 301, which is unflagged, so only steps 303 and 304 are flagged.
+        assertEquals(2, count(src, "// Error! Invalid statement:\n"));
+        assertEquals(2, count(src, "private void run"));
     }
 
     @Test
@@ -68,5 +85,17 @@
         String src = Files.readString(dir.resolve("Values.java"));
         assertTrue(src.contains("IL.setAttribute( \"Weight\", 1.5F ); // recorded step: 1\n"
             + "    IL.setAttribute( 0, 1, 3000000000L ); // recorded step: 2\n"), src);
+        assertTrue(src.contains("public class Values extends ILIntralinkScript { \n"), src);
+        assertEquals(1, count(src, " // recorded step: 1\n"));
+        assertFalse(src.contains("recorded step: 3"), src);
+        assertEquals(1, count(src, "private void run"));
+        assertTrue(src.contains("    run0 (); // recorded\n  }"), src);
+    }
+
+    private static int count(String src, String needle) {
+        int n = 0;
+        for (int at = src.indexOf(needle); at >= 0; at = src.indexOf(needle, at + needle.length()))
+            n++;
+        return n;
     }
 }
